The speech engine tests stop looking as soon as the expected number of replies has closed, so a reply turn that closes twice passes unnoticed. Several also check only one of the two outputs: a reply spoken by the phone voice could play raw audio as well and still pass. The test with a second engine discards its state, result and error messages. Each reply should be pinned to exactly one close and to its expected output, each engine's reports kept apart, and coverage added for repeated sentences, speech after silence, and a session that stays stopped.

The common wait in these tests is a poll on an exact count, such as done == 1. It returns the moment that becomes true, and the assertions run straight away. Nothing looks at the counter afterwards. The field's own comment says each reply turn that closes adds one, so the count carries meaning, but the tests only prove that it passes through the expected value and not that it rests there.

Take a reply whose turn closes once when the last sentence ends and again from some late cleanup task. Under the present lines done goes from 0 to 1, the wait returns, the spoken list matches and the test passes before the second close arrives. If both closes land within one polling round, done goes from 0 to 2, the condition is never true, and the test spins for the full 15000 ms before failing with a timeout message that does not show the counter.

I want a single way to wait for replies that handles both situations. It waits until at least the expected number has closed, keeps the looper going for a while, then demands the exact number. With the late double close, the wait ends at 1, the second close arrives during the extra rounds, and the comparison fails with 1 expected and 2 found. With both closes in one round, the wait ends at 2 and the same comparison fails shortly afterwards without burning the timeout. Waiting with at least is no looser, because the exact check always follows.

The extra rounds must use the same step as the existing loop, which advances the looper by 50 ms and also sleeps 20 ms of real time. The comment on that step says why both halves are needed: posted tasks and work on the wall clock. So I pull it out into one small function used by both. Twenty rounds make one second of looper time and about 0.4 s of real time per wait. That is a modest price, and it is bounded: a close that comes later than this still escapes.

The second gap is about outputs. There are two: the phone voice, read from the shadow's spoken list, and raw audio, summed in audioBytes. The streamed reply test checks only the first. The fallback half of the natural voice test also checks only the first, so a refused key that still played some audio before falling back would pass. I prefer one assertion that takes what each output should hold, with nothing as the default for either, so that leaving one out means it must be silent.

For the natural voice test the numbers work like this. After "Kal dhoop niklegi." the count equals the size given by StandIns.pcmFor at 24000, and the phone voice is empty. After "Phir milte hain." with a refused key, the phone voice holds that one sentence, and the count must still be the first reply's size, because the sum is cumulative and the second reply should add nothing. The present lines never look at the count again at that point. The offline voice test keeps its arithmetic: 12 characters times 1102 times 4 is 52896 bytes, with a silent phone voice.

The third problem is the second engine in the failed start test. It has only onSpeechDone wired, and that feeds the same counter as the engine from setUp. Its states and errors go nowhere, so a timeout there prints the other engine's events, which says nothing about the cause. A close reported by the wrong engine would also be counted as a success.

I considered giving that one test its own counter and leaving the fields alone. That would fix the count, but its messages would still be lost, and the four callbacks would have to be wired a second time by hand. Gathering the log, the listening flag and the counter into one small class that wires itself to an engine serves both engines with the same wiring. The lambdas stay as they are, except that a closed turn is also written to the log, so a timeout shows where closes fall among the other messages. The checks on the log pick entries by their message text, and a plain "done" matches none of them.

With separate records, the failed start test can say more. After the failed init, the second engine's record shows one close, checked synchronously as before, and the failed voice has spoken nothing. At the end that record shows two closes, the voice from setUp is still silent, the record of the engine from setUp shows zero closes, and no raw audio has played. The existing check that only "Doosri baat." is spoken by the newly started voice stays as it is.

For streaming I add a case with two replies that open with the same sentence. Each call passes the whole reply so far, so the engine probably remembers how far it has spoken. If that memory outlived its turn, the second "Namaste dost." would be swallowed. The expected list is "Namaste dost.", "Aaj mausam achha hai!", "Namaste dost.", "Chalo ghoomne", with one close after each reply. The sentences are ones the present streaming test already shows being split out on their own, so the case does not depend on any new punctuation rule.

On the recognizer side, the present tests cover speech at once and silence to the end, but not speech after a silence, which is the whole point of retrying. The new case sends two silences, then a ready signal and a result to the newest recognizer. It expects two retry notices, exactly one result, and a listening flag that is down. I do not assert the listening status on the retried round, because I have not confirmed which message the engine gives there.

The silence test says in its name that the session stops, but it checks only five notices and the text of the last error. It does not show that the error comes after the notices, nor that anything really stops. I add the order, the cleared listening flag, and ten more seconds of looper time in which no new recognizer appears and the log does not grow. Six silences still give five notices and "error:Kuch samajh nahi aaya. Dobara bolo."

Sending one silence and letting the delayed restart run becomes a shared step, since two tests now need it. It keeps the 4 s of looper time and still targets the newest recognizer each time, for the reason its comment already gives. The present silence test therefore drives the engine exactly as it does today and differs only in what it looks at afterwards.

The introductory comment names the events log, the listening flag and the done counter as fields of the test, so it has to describe the new record and the new way of waiting. No existing expectation is dropped: every exact text, count and size is still compared. The new checks rest on behaviour I infer from the present expectations, so a failure in any of them needs a look at the engine before the expectation is changed.

@@ -3,9 +3,9 @@
  * shadows, and checks what gets spoken by the phone voice, what gets played as raw audio and what
  * status reaches the callbacks. Before each test, setUp resets the process, clears the Gemini key
  * property and registers an audio listener. It then builds an activity, wires the callbacks into
- * the events log, the listening flag and the done counter, and completes the shared TTS init by
- * hand. Tests then call the engine and assert on those fields, the TTS shadow's spoken list and
- * the audioBytes count, polling with waitUntil wherever speech finishes later.
+ * a Heard record, and completes the shared TTS init by hand. Tests then call the engine and
+ * assert on that record, the TTS shadow's spoken list and the audioBytes count. awaitReplies
+ * waits for replies to close, each exactly once, and waitUntil polls for anything else.
  */
 package com.telrivex.jarvis
 
@@ -35,21 +35,8 @@
 class SpeechEngineTest {
     private lateinit var activity: ComponentActivity
     private lateinit var engine: SpeechEngine
-    /**
-     * Ordered log of callback hits, each as "state:", "result:" or "error:" followed by the
-     * message; the assertions read it and waitUntil prints it on timeout.
-     */
-    private val events = mutableListOf<String>()
-    /**
-     * Set by a state message starting with "Sun ra" and cleared by any result or error, so it
-     * tracks whether the engine says it is listening.
-     */
-    private var listening = false
-    /**
-     * Counts onSpeechDone calls; each reply turn that closes adds one, so the tests wait for done
-     * to reach the number of replies they started.
-     */
-    private var done = 0
+    /** What the engine from setUp has reported; a test with a second engine gives it its own. */
+    private lateinit var heard: Heard
     private var audioBytes = 0
     /**
      * Sums the size of every buffer written to any AudioTrack; the lock on the test instance keeps
@@ -71,12 +58,7 @@
         Phone.addRecognitionService(activity)
         // Wired as ChatScreen wires it.
         engine = SpeechEngine(activity)
-        engine.onResult = { listening = false; events += "result:$it" }
-        engine.onError = { listening = false; events += "error:$it" }
-        // For example, "Sun rahi hoon..." sets listening to true, which the recognizer test checks
-        // right after onReadyForSpeech.
-        engine.onState = { events += "state:$it"; if (it.startsWith("Sun ra")) listening = true }
-        engine.onSpeechDone = { done++ }
+        heard = Heard(engine)
         engine.initTts()
         // Robolectric never finishes TTS init on its own; reporting SUCCESS to the instance
         // initTts just created lets the engine speak at once.
@@ -95,16 +77,72 @@
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
-    private fun waitUntil(ms: Long = 15000, cond: () -> Boolean) {
+    /** Everything one engine reports through its callbacks, wired as soon as it is created. */
+    private class Heard(engine: SpeechEngine) {
+        /**
+         * Ordered log of callback hits, each as "state:", "result:" or "error:" followed by the
+         * message, or a plain "done"; waitUntil prints it on timeout.
+         */
+        val events = mutableListOf<String>()
+        /**
+         * Set by a state message starting with "Sun ra" and cleared by any result or error, so it
+         * tracks whether the engine says it is listening.
+         */
+        var listening = false
+            private set
+        /** Counts onSpeechDone calls; each reply turn that closes adds one. */
+        var done = 0
+            private set
+
+        init {
+            engine.onResult = { listening = false; events += "result:$it" }
+            engine.onError = { listening = false; events += "error:$it" }
+            // For example, "Sun rahi hoon..." sets listening to true, which the recognizer test
+            // checks right after onReadyForSpeech.
+            engine.onState = { events += "state:$it"; if (it.startsWith("Sun ra")) listening = true }
+            engine.onSpeechDone = { done++; events += "done" }
+        }
+    }
+
+    /**
+     * One round advances the main looper's clock by 50 ms and also sleeps 20 ms of real time, so
+     * both posted tasks and work that needs wall-clock time can finish.
+     */
+    private fun pump() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+    }
+
+    private fun waitUntil(ms: Long = 15000, from: Heard = heard, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!cond() && System.currentTimeMillis() < end) {
-            // Each round advances the main looper's clock by 50 ms and also sleeps 20 ms of real
-            // time, so both posted tasks and work that needs wall-clock time can finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-        }
+        while (!cond() && System.currentTimeMillis() < end) pump()
         // The condition is checked once more after the loop, so a condition met on the last round
         // still passes.
-        assertTrue("timed out; events: $events", cond())
+        assertTrue("timed out; done: ${from.done}, events: ${from.events}", cond())
+    }
+
+    /**
+     * Waits until [count] replies have closed, then runs on for another second of looper time, so
+     * a turn that closes twice is caught.
+     */
+    private fun awaitReplies(count: Int, from: Heard = heard) {
+        waitUntil(from = from) { from.done >= count }
+        repeat(20) { pump() }
+        assertEquals("closed reply turns; events: ${from.events}", count, from.done)
+    }
+
+    /** Checks both outputs since setUp; the one a test does not mention must have stayed silent. */
+    private fun assertOutputs(phone: List<String> = emptyList(), bytes: Int = 0) {
+        assertEquals("phone voice", phone, spoken())
+        assertEquals("raw audio bytes", bytes, audioBytes)
+    }
+
+    /**
+     * The error goes to the newest recognizer, and the 4 s of looper time after it lets any
+     * delayed restart run before whatever comes next.
+     */
+    private fun hearSilence() {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
     @Test
@@ -122,19 +160,35 @@
         engine.enqueueStreamingReply("girl", "Namaste dost. Aaj mausam achha hai! Chalo ghoomne", turn)
         engine.endSpeechTurn(turn)
         // No Gemini key: each sentence falls back to the phone's voice, in order, once.
-        waitUntil { done == 1 }
-        assertEquals(listOf("Namaste dost.", "Aaj mausam achha hai!", "Chalo ghoomne"), spoken())
+        awaitReplies(1)
+        assertOutputs(phone = listOf("Namaste dost.", "Aaj mausam achha hai!", "Chalo ghoomne"))
+    }
+
+    @Test
+    fun aSentenceRepeatedInTheNextStreamedReplyIsSpokenAgain() {
+        val replies = listOf("Namaste dost. Aaj mausam achha hai!", "Namaste dost. Chalo ghoomne")
+        replies.forEachIndexed { i, reply ->
+            val turn = engine.beginReply()
+            engine.beginSpeechTurn("girl", turn)
+            engine.enqueueStreamingReply("girl", "Namaste dost.", turn)
+            engine.enqueueStreamingReply("girl", reply, turn)
+            engine.endSpeechTurn(turn)
+            awaitReplies(i + 1)
+        }
+        // What was already spoken counts per turn, so the second greeting is not skipped.
+        assertOutputs(phone = listOf("Namaste dost.", "Aaj mausam achha hai!", "Namaste dost.", "Chalo ghoomne"))
     }
 
     @Test
     fun aVoiceEngineThatFailedToStartIsStartedAgainForTheNextReply() {
         // A second engine whose TTS creation can be told apart from the instance that setUp
         // already initialized.
-        val fresh = SpeechEngine(activity).apply { onSpeechDone = { done++ } }
+        val fresh = SpeechEngine(activity)
+        val freshHeard = Heard(fresh)
         fun newEngineAfter(old: TextToSpeech): TextToSpeech {
             // Compares by identity, because only a newly created TTS instance means the engine
             // started its voice again.
-            waitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance() !== old }
+            waitUntil(from = freshHeard) { ShadowTextToSpeech.getLastTextToSpeechInstance() !== old }
             return ShadowTextToSpeech.getLastTextToSpeechInstance()
         }
         val shared = ShadowTextToSpeech.getLastTextToSpeechInstance()
@@ -143,12 +197,18 @@
         // The failed init closes that reply's turn synchronously: done is checked right away, with
         // no waiting.
         shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
-        assertEquals(1, done) // that reply's turn closes without speech
+        assertEquals(1, freshHeard.done) // that reply's turn closes without speech
+        assertEquals(emptyList<String>(), shadowOf(failed).spokenTextList)
         fresh.speakReply("girl", "Doosri baat.", fresh.beginReply())
         // The next reply must build a third instance rather than reuse the failed one.
         val next = newEngineAfter(failed)
         shadowOf(next).onInitListener.onInit(TextToSpeech.SUCCESS)
-        waitUntil { done == 2 }
+        awaitReplies(2, freshHeard)
+        // The engine from setUp was given no reply, so its voice stays silent and it closes no
+        // turn; nothing is played as raw audio either.
+        assertEquals(emptyList<String>(), shadowOf(shared).spokenTextList)
+        assertEquals(0, heard.done)
+        assertEquals(0, audioBytes)
         // Only the second reply is spoken; the first reply, lost with the failed engine, is not
         // replayed.
         assertEquals(listOf("Doosri baat."), shadowOf(next).spokenTextList)
@@ -161,27 +221,44 @@
         engine.enableHandsfree()
         val r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         r.triggerOnReadyForSpeech(Bundle())
-        assertTrue(listening)
+        assertTrue(heard.listening)
         r.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("kal ka mausam batao")) })
         // Only result events and listening states are kept, so other status messages cannot
         // disturb the expected order.
-        assertEquals(listOf("state:Sun rahi hoon...", "result:kal ka mausam batao"), events.filter { it.startsWith("result") || it.contains("Sun ra") })
-        assertTrue(!listening)
+        assertEquals(listOf("state:Sun rahi hoon...", "result:kal ka mausam batao"), heard.events.filter { it.startsWith("result") || it.contains("Sun ra") })
+        assertTrue(!heard.listening)
+    }
+
+    @Test
+    fun speechAfterTwoSilencesStillReachesOnResult() {
+        engine.enableHandsfree()
+        repeat(2) { hearSilence() }
+        // Taken only now, because a retry may have built a new recognizer.
+        val r = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        r.triggerOnReadyForSpeech(Bundle())
+        r.triggerOnResults(Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("kal ka mausam batao")) })
+        assertEquals(2, heard.events.count { it.contains("Kuch sunai nahi diya; phir sun") })
+        assertEquals(listOf("result:kal ka mausam batao"), heard.events.filter { it.startsWith("result") })
+        assertTrue(!heard.listening)
     }
 
     @Test
     fun silenceIsRetriedFiveTimesThenTheSessionStops() {
         engine.enableHandsfree()
-        repeat(6) {
-            // Each error goes to the newest recognizer, and the 4 s of looper time after it lets
-            // any delayed restart run before the next error.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        }
+        repeat(6) { hearSilence() }
         // Six silences give five retry notices; the sixth ends the session with the error checked
-        // below.
+        // below, which comes after every notice.
+        val events = heard.events
         assertEquals(5, events.count { it.contains("Kuch sunai nahi diya; phir sun") })
         assertEquals("error:Kuch samajh nahi aaya. Dobara bolo.", events.last { it.startsWith("error") })
+        assertTrue(events.indexOfLast { it.contains("Kuch sunai nahi diya; phir sun") } < events.indexOfLast { it.startsWith("error") })
+        assertTrue(!heard.listening)
+        // A stopped session stays stopped: no new recognizer and no further message.
+        val lastRecognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        val logged = events.toList()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() === lastRecognizer)
+        assertEquals(logged, events)
     }
 
     @Test
@@ -190,20 +267,21 @@
         // While the property and the saved key agree, the natural Gemini voice is used.
         ApiKeyStore.android(activity).upsert("Gemini", "gemini-test-key")
         engine.speakReply("girl", "Kal dhoop niklegi.", engine.beginReply())
-        waitUntil { done == 1 }
+        awaitReplies(1)
         // Every byte played equals the PCM that StandIns.pcmFor yields for this text at 24000, and
         // the phone voice stays silent.
-        assertEquals(StandIns.pcmFor("Kal dhoop niklegi.", 24000).size, audioBytes)
+        val naturalBytes = StandIns.pcmFor("Kal dhoop niklegi.", 24000).size
+        assertOutputs(bytes = naturalBytes)
         assertEquals("Gemini Sulafat", NaturalSpeech.lastUsed)
-        assertEquals(emptyList<String>(), spoken())
 
         // The same saved key now disagrees with the property, so it is refused and the phone voice
         // speaks instead.
         System.setProperty(StandIns.GEMINI_KEYS, "another-key")
         engine.speakReply("girl", "Phir milte hain.", engine.beginReply())
-        waitUntil { done == 2 }
-        assertEquals(listOf("Phir milte hain."), spoken())
-        assertTrue(events.any { it.startsWith("state:Gemini key sahi nahi hai") })
+        awaitReplies(2)
+        // The byte count is still the first reply's: the refused one adds no raw audio.
+        assertOutputs(phone = listOf("Phir milte hain."), bytes = naturalBytes)
+        assertTrue(heard.events.any { it.startsWith("state:Gemini key sahi nahi hai") })
     }
 
     @Test
@@ -215,11 +293,10 @@
         waitUntil(60000) { PiperVoiceEngine.isReady(activity, "girl") && !PiperVoiceEngine.isDownloading("girl") }
         val text = "\u0928\u092e\u0938\u094d\u0924\u0947 \u0926\u094b\u0938\u094d\u0924"
         engine.speakReply("girl", text, engine.beginReply())
-        waitUntil { done == 1 }
+        awaitReplies(1)
         assertEquals("Offline Priyamvada", NaturalSpeech.lastUsed)
         // The text has 12 characters, and 22050 / 20 is 1102 in integer division, so the expected
         // count is 12 × 1102 × 4 = 52896 bytes.
-        assertEquals(text.length * (22050 / 20) * 4, audioBytes)
-        assertEquals(emptyList<String>(), spoken())
+        assertOutputs(bytes = text.length * (22050 / 20) * 4)
     }
 }
